Every analytics event for the TTC report page runs the general-purpose string formatter twice. One run produces a page id that never varies. The other only puts a fixed prefix in front of the initial place. That is needless parsing and allocation on a path that runs each time the event is built, probably while a screen is opening.

Make building this page's metadata cheaper. The reported values must stay exactly as they are for every kind of initial place a caller may supply, including a missing one, so the analytics data keeps its continuity.

The report branch of buildExtraData fills internal_page_id and internal_tactic through String.format. The first call passes the pattern report_ttc_form_%1$s and the literal v1, so both inputs are fixed and the answer is always report_ttc_form_v1. The second passes add_ttc_%1$s and whatever context_params holds under Initial_place. Neither call uses any real formatting feature: no width, no precision, no number or date conversion.

String.format is a heavy way to join two strings. Each call wraps its argument in a varargs array, creates a Formatter with its own buffer, parses the pattern and dispatches on the conversion before any useful character is written. The tracker registers this provider with page code 0 for settings_ttc_screen_view, so the cost probably lands while that screen is being opened, when the app has other work to do. I expect the saving per event to be small, but the work is pure waste and easy to avoid.

The page id is the simple half. Since nothing about it depends on the call, it can be a compile-time constant, and the branch then only stores a reference. I considered keeping the version apart and concatenating two literals, which the compiler would fold into the same constant, but nothing else in this branch uses v1 alone, so the split would only make the id harder to search for. A single named string is clearer.

The tactic does depend on the call, so it still has to be built each time. Plain concatenation is enough when the place is a String. It also gives the right text for a missing key: String.format prints a null argument as null, and Java concatenation does the same. The current result for a missing key, add_ttc_null, therefore survives without a separate branch of its own. It may look like a wart, but changing it would alter reported data, and that is not the aim here.

The value comes out of a raw Map, so its type is not guaranteed. For most objects, %1$s and concatenation both end up using toString, but an object implementing java.util.Formattable is treated differently by the formatter, which calls its formatTo method. I doubt that any caller stores such a thing under Initial_place, but I would have to check every caller to be sure. Instead I let only null and String take the cheap route and keep the formatter for anything else. That leaves the outcome the same by construction, and the unusual types pay no more than roughly what they pay today.

For the slow route I format just the value with %1$s and put the shared prefix in front, so the prefix is written in one place. The formatter copies literal text through unchanged, so add_ttc_ followed by the formatted value equals what the full pattern gives. Locale.US stays on that call because a Formattable can read the formatter's locale; dropping it would let the device language leak in. The Locale import therefore remains in use.

Two examples make the equivalence concrete. With Initial_place set to home, the present lines parse add_ttc_%1$s and store add_ttc_home; the new lines see a String, join it to the prefix and store add_ttc_home. With the Integer 7 under the same key, the present lines store add_ttc_7; the new lines take the fallback, format 7 on its own and store add_ttc_7 again. In both cases internal_page_id is report_ttc_form_v1 before and after.

I also thought about remembering the last tactic, or keeping a table of known places. Neither is worth it: one short concatenation is already cheap, a table would need a list of places that this branch does not have, and a remembered value would add mutable state to an object that here only reads its page code. A small private static method holding the choice between the two routes keeps the branch itself as flat as it is now.

Order matters a little as well. The page id is still put before the tactic, and context_params.get is still called at the point where the tactic is stored, so a null context_params fails at the same step as it does now. The keys are untouched, and the section and page type entries just above are not involved. The existing comments about the fixed id and about the null text are still accurate in substance, but they explain String.format behaviour, so they need rewording to match the new lines.

A test should pin the strings rather than the mechanism. For page code 0 I would check that internal_page_id is report_ttc_form_v1, and that internal_tactic is add_ttc_home for home, add_ttc_ for an empty string and add_ttc_null when the key is absent. One case with a non-String value such as 7, and one with a small Formattable whose formatTo output differs from its toString, would guard the fallback against someone later simplifying it to bare concatenation. No timing assertion is needed, since it would be fragile.

@@ -48,6 +48,13 @@
 	private static final int MY_JOURNAL = 12;
 
 	/**
+	 * Fixed strings of the report page. The id never varies, and the prefix is followed by the
+	 * caller's Initial_place value to form the tactic.
+	 */
+	private static final String REPORT_TTC_PAGE_ID = "report_ttc_form_v1";
+	private static final String REPORT_TTC_TACTIC_PREFIX = "add_ttc_";
+
+	/**
 	 * Page code fixed at construction and read on every buildExtraData call to pick the branch.
 	 */
 	public final int pageType;
@@ -78,11 +85,10 @@
 						9);
 				eventMetadata.put("internal_section", "add_ttc");
 				eventMetadata.put("internal_page_type", "report_ttc_form");
-				// Always yields the id report_ttc_form_v1.
-				eventMetadata.put("internal_page_id", String.format(Locale.US, "report_ttc_form_%1$s", "v1"));
+				eventMetadata.put("internal_page_id", REPORT_TTC_PAGE_ID);
 				// Appends the raw Initial_place value, so home gives add_ttc_home. A missing key
-				// gives add_ttc_null, because String.format prints null as that text.
-				eventMetadata.put("internal_tactic", String.format(Locale.US, "add_ttc_%1$s", context_params.get("Initial_place")));
+				// gives add_ttc_null.
+				eventMetadata.put("internal_tactic", buildReportTactic(context_params.get("Initial_place")));
 				break;
 			case CHANGE_EMAIL:
 				eventMetadata = (Map) extra_data;
@@ -222,4 +228,18 @@
 		// replaced before this return.
 		return eventMetadata;
 	}
+
+	/**
+	 * Puts the report tactic prefix in front of the given place. This runs for every report page
+	 * event, so the usual values avoid the cost of String.format.
+	 */
+	private static String buildReportTactic(Object initialPlace) {
+		// Concatenation prints null as the text null, the same as the %s conversion does.
+		if (initialPlace == null || initialPlace instanceof String) {
+			return REPORT_TTC_TACTIC_PREFIX + initialPlace;
+		}
+		// Other types keep the formatter, since a Formattable may print differently from its
+		// toString.
+		return REPORT_TTC_TACTIC_PREFIX + String.format(Locale.US, "%1$s", initialPlace);
+	}
 }
